Requests can hang indefinitely. Connecting is limited to 30 seconds, but once a server accepts the connection and then stops responding, the worker thread waits for the reply forever. The screen then never gets a failure or finish callback. Waiting for the reply should also be bounded by default. Screens that expect slow replies should be able to choose a different limit for their requests.

Today onNetRequest opens the connection and calls setConnectTimeout with a hard-coded 30 * 1000, then blocks in getInputStream and readLine. No read timeout is set anywhere, so HttpURLConnection keeps its default of zero, which means wait forever. If the server accepts the connection and never answers, the thread started by request() never returns from onNetRequest. No message reaches MyHandler, and the caller never sees onReqFailure or onReqFinish. A progress dialog tied to onReqFinish would probably stay up. The limit that does exist is also a literal buried in a static method, so no caller can adjust it.

I want the manager to own a per-instance timeout, defaulting to the current 30 seconds, and apply it to both the connect and the read timeout. A public setTimeout(int seconds) lets a caller change it, the same way addReqParams sets parameters before request(). Because onNetRequest is static and only receives params, I pass the timeout in as a second argument rather than making the method non-static. That keeps it independent of instance state. The only call site is in onRequest. I considered a single shared static timeout, but then one screen's setting would leak into every other manager, and the class is used from many activities and fragments.

Edge cases matter here. A value of zero passed to setTimeout would mean "infinite" to HttpURLConnection, which is exactly the hang I am removing, and a negative one would be rejected with IllegalArgumentException, so non-positive seconds restore the 30-second default. A very large value would overflow seconds * 1000 into a negative number, and setConnectTimeout throws IllegalArgumentException for negatives on the worker thread, where nothing catches it. So I cap seconds at Integer.MAX_VALUE / 1000 before multiplying. The field is written on the caller's thread and read by onRequest on the worker. Setting it before request() is safe because Thread.start gives the needed ordering. A change made while a request is running may or may not apply to that request, and that is acceptable. The comments on onNetRequest and at the top of onRequest need to mention the timeout. A timeout surfaces as a SocketTimeoutException, which is an IOException and so ends up as the empty result.

Some caveats apply. The read timeout bounds each wait for data, not the whole transfer, so a server trickling bytes can still take longer in total. It is still a hard bound on a silent stall. Existing callers never call setTimeout, so they keep the 30-second connect limit and gain a 30-second read limit. That is the new default behaviour the task asks for.

For an example, take a manager whose server accepts the connection and then says nothing. Under the present lines the worker blocks in getInputStream indefinitely and the callback is never invoked. Under the new lines, with no setTimeout call, the read times out after 30000 ms. onNetRequest prints the exception and returns "", which takes the empty-result path that IOExceptions already take. After setTimeout(10), both timeouts are 10000 ms. After setTimeout(0) or setTimeout(-5), both are 30000 ms. A test should pin down those mappings, plus the capping of something like setTimeout(Integer.MAX_VALUE) to a positive millisecond value.

@@ -69,12 +69,26 @@
         Looper.loop();
     };
     private MyHandler myHandler;
+    //默认超时时长（毫秒）
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+    // Used for both the connect and the read timeout; set on the caller's thread before request,
+    // whose Thread.start makes it visible to the worker.
+    private int timeoutMillis = DEFAULT_TIMEOUT;
 
     public RequestManager(Context context, NetworkRequestCallBack requestCallBack) {
         // The no-argument Handler constructor binds to the current thread's Looper, so callbacks
         // run on the thread that constructs this manager, and that thread must already have a
         // Looper.
         myHandler = new MyHandler(context, requestCallBack);
+    }
+
+    /**
+     * 设置超时时长（秒）
+     * Applies to connecting and to each wait for reply data in later request calls. A value of 0
+     * or less restores the default of 30 seconds, since 0 would mean waiting forever.
+     */
+    public void setTimeout(int seconds) {
+        timeoutMillis = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -114,9 +128,9 @@
     }
 
     private void onRequest() {
-        // An IOException, a non-200 status and an empty body all come back as an empty string and
-        // take the else branch below.
-        String requestResult = onNetRequest(params);
+        // An IOException (a timeout included), a non-200 status and an empty body all come back
+        // as an empty string and take the else branch below.
+        String requestResult = onNetRequest(params, timeoutMillis);
 
         if (!TextUtils.isEmpty(requestResult)) {
             try {
@@ -311,10 +325,11 @@
     /**
      * 网络请求POST
      */
-    private static String onNetRequest(Map<String, Object> params) {
+    private static String onNetRequest(Map<String, Object> params, int timeoutMillis) {
         // Writes the form body to AssetString.REQ_URL, bypassing any proxy, and joins the reply
-        // lines without separators. Any IOException, including one from getRequestData, is printed
-        // and leaves the result empty.
+        // lines without separators. Connecting and each wait for reply data are bounded by
+        // timeoutMillis. Any IOException, including a timeout or one from getRequestData, is
+        // printed and leaves the result empty.
         String result = "";
         BufferedReader reader = null;
         PrintWriter out = null;
@@ -322,8 +337,9 @@
         try {
             URL url = new URL(AssetString.REQ_URL);
             con = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            //设置连接超时时长
-            con.setConnectTimeout(30 * 1000);
+            //设置连接与读取超时时长
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             //设置输入输出流
             con.setDoInput(true);
             con.setDoOutput(true);
